Playing the same room game twice means opening the game list and finding the game again each time. Holding the game button gives no shortcut, because this listener only handles taps. I would like a long press on the button to start the last picked game again straight away. It must not bypass the list: if the manager role, PK state or plate game visibility has changed since that list was opened, or nothing has been picked yet, the hold should lead to the list like a tap. Muted users must stay blocked as they are today. Taps and list picks should keep working as they do now.

The listener has one entry point, `onPreventClick`. It reads three flags from the activity, builds a `RoomGameListDialog` from them and hands the dialog a callback that receives the picked mipmap icon id. Everything that opens a game sits inside that callback, so a game can only start after the list has been opened and an item chosen. For a user who plays the same game several times in a row, every round costs a tap, a look through the list and a second tap.

The constructor already takes `view`, yet `onPreventClick` never uses it. `AudioRoomActivity` passes the `R.id.game` image view there and sets this listener on the same view. A long-press handler can therefore be attached to `view` in an `init` block, and the call in the activity compiles unchanged. I still have to check that nothing else sets a long-click listener on that button, because a view holds only one.

To repeat a game, the opening code must be reachable without a dialog. I move it out of the callback into `openGame`, which takes the icon and the flags under which the icon was offered. The callback then only dismisses the dialog and calls `openGame`. I write `openGame` as a function-typed property holding an anonymous function, because the existing body can then keep its nesting and a plain `return` replaces `return@setCallback`. The alternative is a second, shorter `when` for the long press, but two lists of games would soon drift apart.

Two branches lean on `mDialog`, and a repeat has no dialog. The `R.mipmap.game_duobao` branch calls `mDialog.startActivity` with an intent that is already built from `activity`, so `activity.startActivity` launches the same screen with the same `FLAG_ACTIVITY_SINGLE_TOP`. The bluff branch calls `DialogUtilKt.tryDismiss(mDialog.dialog)` when a `ChromonsFragment` is already attached. The callback has called `mDialog.dismiss()` before it gets there, so this second dismissal adds nothing, and a plain `return` is enough. The `DialogUtilKt` import then has no use left.

The harder question is when a repeat is legitimate. The dialog is built from whether the user is a manager, whether a PK is running and whether the plate game button is visible, so those flags probably decide which items it offers. If a long press ignored them, a user who has lost the manager role could reopen something that the list would no longer show. The shortcut must not become a way around the list.

I could encode the rules here, for instance that PK needs a manager and that the lucky plate needs a visible button. That would copy decisions that belong to `RoomGameListDialog`, and I would be guessing at some of them. Instead I keep the three flags together in a small `GameListState` and store it with the icon. A repeat is allowed only if the current flags equal the stored ones. The list would then be built from exactly the same arguments, so whatever it offered before it would be given the same reason to offer again.

This rule is deliberately strict. If a PK starts after a bluff pick, the next long press leads to the list even if bluff would still be offered. That costs one extra pick, and the pick is stored with the new flags, so the shortcut works again from then on. I prefer that to a looser rule that depends on knowledge this class does not have.

When a repeat is not possible, the handler returns `false`. Android then treats the long press as unhandled, and releasing the button still counts as a click, so `onPreventClick` runs and the list appears. This covers both a first long press with no stored pick and a long press after the flags have changed. No message is needed, because the user lands on the list just as after a tap. When the repeat does run, the handler returns `true`, so the release does not also open the list.

Take a user who is not a manager, with no PK running and the plate button visible, who picks `R.mipmap.game_duobao`. Under the present lines, holding the button afterwards has no handler in this listener, so the release brings up the list, built from `false`, `false` and `true`. Under the new lines the stored pick holds that icon with the same three values. A long press finds them equal and starts `RoomPrizeDrawActivity` directly, including the `Room_click_grabicon` event. If the plate button has been hidden in the meantime, the third value is now `false`, the comparison fails and the list opens on release.

PK shows why a stored icon alone would not be enough. The PK branch reads `activity.isPking` again and calls `showClosePkDialog` when it is `true`. Suppose a manager picks `R.mipmap.icon_pk_new` while `isPking` is `false`, and the PK then starts. Repeating by icon only would offer to close the PK that the previous pick set up. With the flags compared, `false` no longer matches `true`, so the manager gets the list. The comment in that branch names `mycurrentPking`, which no longer exists, so it has to refer to `listState.isPking`.

The mute check belongs in `openGame`, ahead of the `when`, so it applies to repeats as well as to picks. If a user plays bluff and is then muted, a long press shows the `Live_BannedToPostCannotPlayGames` toast and opens nothing, just as a pick does today. I store the pick only after this check has passed, so a refused game does not overwrite the last accepted one. The stored bluff pick also survives the refusal, and it works again once the mute is lifted if the flags still match.

The stored pick lives in the listener, so it lasts as long as that instance. `AudioRoomActivity` creates the listener with itself as an argument, so a newly created activity begins with no stored pick and its first long press leads to the list. I do not save the value anywhere, because a pick from an earlier visit says little about the current room.

The click interval given to `OnPreventRepeatedClickListener` does not cover a handled long press, since that never reaches `onPreventClick`. I accept this because each repeat already needs a full hold of the button. Repeating bluff while its fragment is attached returns early and adds nothing, which is also what picking it from the list does. The handler's lambda calls the member function `repeatLastPick` rather than touching `openGame` directly, because Kotlin can reject access to a property from an `init` block that stands above its declaration.

A test should first pin down that a long press with no stored pick returns `false`. It should then pick a game, long-press with the same flags and expect that game to open and the result to be `true`. One case for each of the three flags should change only that flag and expect `false` with nothing opened. A muted user with a stored bluff pick should get the toast and no `ChromonsFragment`. Finally, an ordinary tap should still build the dialog from the current flags, and a pick should still dismiss it before the game opens.

@@ -3,6 +3,9 @@
  * its mipmap icon id. The dialog is built from whether the user is a manager, whether a PK is
  * running and whether the plate game button is visible. Its callback dismisses the dialog, stops
  * muted users from playing some games, and then opens or triggers the chosen game.
+ *
+ * A long press on the button repeats the last pick without the dialog, as long as the three flags
+ * the dialog was built from are still the same. Otherwise it leads to the dialog like a tap.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -15,7 +18,6 @@
 import com.zalrorel.winkchat.manager.UserManager
 import com.zalrorel.winkchat.model.http.awaitOrThrow
 import com.zalrorel.winkchat.model.http.getIPost
-import com.zalrorel.winkchat.utils.DialogUtilKt
 import com.zalrorel.winkchat.utils.actionEvent
 import com.zalrorel.winkchat.utils.justFirebaseEvent
 import com.zalrorel.winkchat.utils.main
@@ -40,19 +42,38 @@
    val activity: AudioRoomActivity
 ) : OnPreventRepeatedClickListener(interval) {
 
+   // The last pick that passed the mute check. It is null until a game has been picked.
+   private var lastPick: GamePick? = null
+
+   init {
+      view.setOnLongClickListener { repeatLastPick() }
+   }
+
    override fun onPreventClick(viewP0: View?) {
       if (viewP0 == null) {
          uploadNullPointerException()
       }
       // These flags are read once per tap, when the dialog is created, so they reflect the room
       // state at the moment it opens.
-      var userType = activity.userStyle.isManager()
-      var mycurrentPking = activity.isPking
-      var roomNewPlate = activity.findViewById<RoomPlateGameImageView>(R.id.plateGame)
-      var isPlate = roomNewPlate.visibility == View.VISIBLE
-      var mDialog = RoomGameListDialog.newInstance(userType, mycurrentPking, isPlate)
+      val listState = currentListState()
+      val mDialog = RoomGameListDialog.newInstance(
+         listState.isManager,
+         listState.isPking,
+         listState.isPlate
+      )
       mDialog.setCallback {
          mDialog.dismiss()
+         openGame(it, listState)
+      }
+      // The callback is set before the dialog is shown, so it is in place before any item can be
+      // picked.
+      mDialog.show(activity.supportFragmentManager)
+   }
+
+   // Opens or triggers the game behind an icon, for a pick from the dialog and for a repeat by long
+   // press alike. listState holds the flags of the dialog that offered the icon.
+   private val openGame: (Int, GameListState) -> Unit =
+      fun(icon: Int, listState: GameListState) {
          // Only bluff and the two PK icons are gated. The current user is matched against muteList
          // by equals with a SimpleUser built from the user id alone, and a match shows a toast and
          // opens nothing.
@@ -60,22 +81,22 @@
                R.mipmap.bluff,
                R.mipmap.icon_pk_quit,
                R.mipmap.icon_pk_new
-            ).contains(it) && RoomInfoManager.getInstance().muteList.contains(
+            ).contains(icon) && RoomInfoManager.getInstance().muteList.contains(
                SimpleUser(
                   UserManager.getInstance().getUserId()
                )
             )
          ) {
             R.string.Live_BannedToPostCannotPlayGames.showToast()
-            return@setCallback
+            return
          }
-         when (it) {
+         // Stored only after the mute check, so a refused pick does not replace the last one.
+         lastPick = GamePick(icon, listState)
+         when (icon) {
             R.mipmap.bluff -> {
-               // An already attached ChromonsFragment is not added a second time, and the dialog
-               // is only dismissed again.
+               // An already attached ChromonsFragment is not added a second time.
                if (activity.getFragment(ChromonsFragment::class.java) != null) {
-                  DialogUtilKt.tryDismiss(mDialog.dialog)
-                  return@setCallback
+                  return
                }
                activity.findViewById<FrameLayout>(R.id.flPlugins).show = true
                activity.supportFragmentManager.beginTransaction()
@@ -97,7 +118,7 @@
             R.mipmap.game_duobao -> {  //夺宝
                activity.justFirebaseEvent("Room_click_grabicon")
                // SINGLE_TOP means an instance already on top of the task is not stacked again.
-               mDialog.startActivity(
+               activity.startActivity(
                   Intent(activity, RoomPrizeDrawActivity::class.java)
                      .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                )
@@ -109,7 +130,7 @@
 
             // PK
             R.mipmap.icon_pk_new, R.mipmap.icon_pk_quit -> {
-               // isPking is read again here, not mycurrentPking, so the toggle follows the PK
+               // isPking is read again here, not listState.isPking, so the toggle follows the PK
                // state at selection time.
                if (activity.isPking) {
                   activity.showClosePkDialog()
@@ -160,8 +181,39 @@
             }
          }
       }
-      // The callback is set before the dialog is shown, so it is in place before any item can be
-      // picked.
-      mDialog.show(activity.supportFragmentManager)
-   }
+
+   // Returns whether the long press was handled. On false the release of the button still counts as
+   // a tap, so the user gets the dialog instead.
+   private fun repeatLastPick(): Boolean {
+      val pick = lastPick ?: return false
+      // The dialog decides from these flags what it offers. If one of them has changed, the game may
+      // no longer be on offer, so the user has to pick again.
+      if (pick.listState != currentListState()) {
+         return false
+      }
+      openGame(pick.icon, pick.listState)
+      return true
+   }
+
+   private fun currentListState(): GameListState {
+      val roomNewPlate = activity.findViewById<RoomPlateGameImageView>(R.id.plateGame)
+      return GameListState(
+         activity.userStyle.isManager(),
+         activity.isPking,
+         roomNewPlate.visibility == View.VISIBLE
+      )
+   }
+
+   // The flags the game list dialog is built from.
+   private data class GameListState(
+      val isManager: Boolean,
+      val isPking: Boolean,
+      val isPlate: Boolean
+   )
+
+   // A picked icon together with the flags of the dialog that offered it.
+   private class GamePick(
+      val icon: Int,
+      val listState: GameListState
+   )
 }
